The measure pass in the scroll layout node spells out each per-axis choice the long way. It clamps width and height with hand-written if blocks, computes a scroll range it may throw away, and passes state through throwaway locals. Tidy it so each size is chosen once, with identical results.

Today `measure` clamps the child's size to the constraint maxima with two near-identical sequences. Each copies the placeable's dimension into a local, reads the maximum into a second local, and lowers the first with an if block. It then always computes the vertical range `placeable.height - height`, also computes `horizontalRange`, and overwrites the first with the second when `vertical` is false. Further down, the viewport and content sizes are published through `scrollStateHolder2`, `scrollStateHolder3`, `value`, `value2` and `animatedFloat3`. Each of those locals is used exactly once. None of this is wrong, but the axis decision is smeared across several statements, and that makes the scroll-range logic harder to check than it needs to be.

I want each quantity to be a single expression. The clamps become `Math.min` calls. The scroll range becomes one conditional on `vertical`, so the range that is not used is never computed. The two state writes go straight to `state.viewportSize` and `state.contentSize`. I considered pulling the whole axis selection into a helper that returns main-axis and cross-axis values. That would add a type for three uses. Plain conditionals match how the file already picks per-axis values elsewhere, for example when it builds the child constraints.

The behaviour must not move. `ConstraintsOps.maxWidth` is still read before `ConstraintsOps.maxHeight`, and the state writes keep their order: upper bound, clamp of the animated value, viewport size, content size, then the pending flag. Take a vertical child of 400 by 1500 under a maxWidth of 500 and a maxHeight of 600. Both versions give width 400, height 600 and range 900, then publish viewport 600 and content 1500. Take a horizontal child of 800 by 300 under the same limits. The present code first computes a range of 0 from the heights and replaces it with 300. The new expression goes straight to 300, with width 500, height 300, viewport 500 and content 800.

A test should pin both examples above. It should also cover a child smaller than the constraints, where the range must be 0 and the node takes the child's own size. The existing comments about clamping and the 1500-in-600 example stay true as they are.

@@ -37,24 +37,12 @@
         // Min sizes drop to 0, and the maximum along the scroll axis becomes Integer.MAX_VALUE
         // while the cross axis keeps its limit.
         final Placeable placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, vertical ? ConstraintsOps.maxWidth(constraints) : Integer.MAX_VALUE, 0, heightLimit, 5));
-        int width = placeable.width;
-        int maxWidth = ConstraintsOps.maxWidth(constraints);
         // The node takes the child's size, clamped to the constraint maxima.
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = ConstraintsOps.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int width = Math.min(placeable.width, ConstraintsOps.maxWidth(constraints));
+        int height = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
         // The hidden part of the child is the scroll range. For example, a vertical child of
         // height 1500 in a maxHeight of 600 gives height 600 and range 900.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if (!vertical) {
-            scrollRange = horizontalRange;
-        }
+        int scrollRange = vertical ? placeable.height - height : placeable.width - width;
         ScrollStateHolder scrollStateHolder = state;
         IntState animatedFloat = scrollStateHolder.upperBound;
         IntState animatedFloat2 = scrollStateHolder.animated;
@@ -73,13 +61,8 @@
         } finally {
             StateSnapshot.restoreNonObservable(snapshot, mutableSnapshot, readObserver);
         }
-        ScrollStateHolder scrollStateHolder2 = state;
-        int value = vertical ? height : width;
-        scrollStateHolder2.viewportSize.setValue(value);
-        ScrollStateHolder scrollStateHolder3 = state;
-        int value2 = vertical ? placeable.height : placeable.width;
-        IntState animatedFloat3 = scrollStateHolder3.contentSize;
-        animatedFloat3.setValue(value2);
+        state.viewportSize.setValue(vertical ? height : width);
+        state.contentSize.setValue(vertical ? placeable.height : placeable.width);
         // The pending flag is cleared only after the range, viewport and content sizes have been
         // published.
         state.scrollPending.setValue(Boolean.FALSE);
